The app picks the language of its web pages, teasers and partner links from the device locale, but the choice goes by the country part of the locale rather than the language the user speaks. A French speaker in Canada, Belgium or Switzerland gets English pages. So does a German speaker in Austria or a Spanish speaker in Mexico. Meanwhile an English-speaking device set to France gets French. The language code should follow the language of the device locale, so every regional variant of French, Spanish or German gets its own pages, and everything else gets English.

getLanguageForUrl is the single place that turns the device locale into one of the four codes the site serves: "fr", "en", "es" or "de". getUrlPage, getUrlPageMedia, getUrlTuileSKODA and the three teaser getters all rely on it. It also builds a preferences key of the form "skoda_" plus the code on the standings screen. A wrong answer here sends the user to pages in a language they did not choose, across most of the app.

The current chain has three kinds of tests. The first kind compares Locale.getDefault() by identity with Locale.FRANCE, Locale.FRENCH, Locale.ENGLISH and Locale.US. Those are only true when the default happens to be that very object, so they cannot be relied on. The second kind checks the country code for "fr", "es" and "de". The last kind relies on the initial "en" as the fallback. In practice the country tests do the real work. The comment above the chain already admits the consequence for German: country "AT" returns "en" while "DE" returns "de".

The country is the wrong property to look at. It says where the device is registered, not what the user reads. Take fr_CA. It is not identical to FRANCE or FRENCH, its country is "CA", it fails the English identity test, and its country is neither "es" nor "de". So today it yields "en". Take en_FR, an English-speaking user whose region is France. Its country "FR" matches the first branch, so it yields "fr" and that user is served French pages. Both outcomes are the reverse of what the user asked for. The same happens with de_AT, de_CH, es_MX, es_AR and every other regional variant outside the three home countries.

The fix is to read Locale.getDefault().getLanguage() once and compare that against the four codes. The branch order stays the same: French, then English, then Spanish, then German, with "en" as the default. Locale.getLanguage returns the lowercase ISO 639 code, so plain literals would do. I still use equalsIgnoreCase, as the existing lines do for the country, so the style is unchanged. I compare against string literals rather than Locale constants. The standard library has Locale.FRENCH and Locale.GERMAN but no Spanish constant, and mixing the two forms would read oddly.

I considered keeping the country tests as a secondary rule, for example letting an unknown language fall back on the country. That would bring the en_FR problem back through a different branch. It would also make a Catalan or Basque speaker in Spain land on Spanish purely because of where they live. The site offers only four languages, and the honest rule is "the user's language if we have it, English otherwise". Replacing the identity comparisons also removes tests that cannot be relied on.

One case does change in a way worth stating. ca_ES, or any other non-Spanish language with country "ES", currently gets "es" through the country test. Under the new rule it gets "en". The same applies to a non-German language in Germany and a non-French language in France. I think this is correct: the user has explicitly chosen a language the site does not offer, and English is the documented fallback used everywhere else in this class. The teaser getters already fall back to the English link for any code outside the four, so nothing downstream needs to adapt.

Edge cases. A default locale with an empty language, such as the root locale, matches none of the branches and keeps "en", as the comment at the top of the method promises. Locale.getLanguage never returns null, so no new guard is needed. I keep the surrounding try/catch and its "en" fallback exactly as they are, including the existing log text, so the failure behaviour is unchanged. The stale comment about "AT" and "DE" must go. I replace it with one that says only the language decides and gives the new examples.

Callers keep the same signature and return type. They still receive one of the same four strings. getUrlPage still inserts the code after the base path, so "/media-fr.html" on a French device still becomes the base followed by "fr/media-fr.html". The difference is that this now also holds on fr_CA. For a French-language device the preferences key on the standings screen stays "skoda_fr", but it becomes "skoda_fr" for fr_CA users too, instead of "skoda_en".

A test should set the default locale and check the return value for each of these. fr_FR, fr_CA and fr_BE give "fr". en_US, en_GB and en_FR give "en". es_ES and es_MX give "es". de_DE, de_AT and de_CH give "de". it_IT and ca_ES give "en", and the root locale gives "en". The en_FR and de_AT cases pin the two directions of the old mistake. The ca_ES case documents the intended change for users whose language the site does not serve.

Worked through once more: es_ES today reaches "es" through its country and will reach "es" through its language, so it is unchanged. de_AT goes from "en" to "de". en_FR goes from "fr" to "en". Those two are exactly the corrections this change is for.

@@ -89,15 +89,18 @@
 		// Any locale not matched below keeps "en", which is also the fallback on exceptions.
 		String ret = "en";
 		try {
-			// Spanish and German are matched on the country code only, so for example a default
-			// locale with country "AT" returns "en" while country "DE" returns "de".
-			if (Locale.getDefault() == Locale.FRANCE || Locale.getDefault() == Locale.FRENCH || Locale.getDefault().getCountry().equalsIgnoreCase("fr")) {
+			// Only the language of the default locale decides, never its country, so every
+			// regional variant of a served language maps to it: "fr_CA" and "fr_BE" give "fr",
+			// "de_AT" and "de_CH" give "de", "es_MX" gives "es", while "en_FR" keeps "en" and a
+			// language the site does not serve, such as "ca_ES", also keeps "en".
+			String language = Locale.getDefault().getLanguage();
+			if (language.equalsIgnoreCase("fr")) {
 				ret = "fr";
-			} else if (Locale.getDefault() == Locale.ENGLISH || Locale.getDefault() == Locale.US) {
+			} else if (language.equalsIgnoreCase("en")) {
 				ret = "en";
-			} else if (Locale.getDefault().getCountry().equalsIgnoreCase("es")) {
+			} else if (language.equalsIgnoreCase("es")) {
 				ret = "es";
-			} else if (Locale.getDefault().getCountry().equalsIgnoreCase("de")) {
+			} else if (language.equalsIgnoreCase("de")) {
 				ret = "de";
 			}
 		} catch (Exception e) {
